When walking a tiled set backward, any position that no stored tile covers comes back as 0. A tile whose stored value really is 0 also comes back as 0. A caller has no way to tell a gap in the data from real zero coverage. That matters for anything that should skip or flag missing data instead of counting it as zero.

I would like to be able to choose the value returned at uncovered positions, for example NaN, when building the iterator from arrays or from a database fetch. Existing callers should keep getting 0.

The iterator keeps two parallel arrays: start positions in xVals and values in dblData. prev steps currentX back by one. It then moves currentXIndex back past every start greater than the new position. If the remaining start still reaches the position within span, prev returns that value. In every other case it returns the literal 0. That covers an exhausted index, a start that ends too early, and an empty block where the index begins at -1.

The trouble is that 0 is also an ordinary stored value. A tile can hold 0.0, and after a transform a stored value can become 0 as well. Once prev returns, the caller cannot tell "this position lies in a gap" from "this position is covered by a zero".

The coverage combiner builds these iterators from a TiledSet and a chunk, so it probably treats gaps as zeros without meaning to. That is fine for sums but wrong for anything that wants to ignore missing data.

The smallest change that fixes this at the source is to let the caller choose what prev returns for an uncovered position. I will keep it in a final field next to span and the bounds, because it is fixed for the life of the iterator just as they are.

I also considered a second query that reports whether the last prev hit a tile. That needs mutable state that moveToAfter and resetToEnd would have to keep in sync, and every caller would need two calls per position. A fill value such as Double.NaN carries the same information in the one value the caller already reads. It also works naturally with code that checks Double.isNaN. A caller who wants a sentinel other than NaN can still pick one.

Both existing constructors must keep their exact signatures and behaviour. The combiner calls the three-argument database constructor, and the array constructor is probably used elsewhere. So each current constructor becomes a one-line delegation to a new overload that takes an extra double uncoveredValue, passing 0.

For the array form this is simple: the new overload holds the existing assignments plus the new field, then calls resetToEnd. For the database form, the current body does its fetch and transform before assigning the final fields. The whole body moves into the four-argument overload, and the three-argument one calls this(tiledSet, loc, transform, 0).

Passing the int literal 0 widens to double. No other overload takes six or four arguments of those types, so there is no ambiguity. The SQLException declaration carries over to both database constructors.

The transform is applied only to the fetched dblData entries, and that stays so. The uncovered value is not passed through transform.doTransform. That matches today, where the 0 for gaps is returned untransformed. It also means a caller asking for NaN gets NaN, not whatever the transform makes of NaN. The javadoc on the new database overload will say so, since someone pairing a log transform with a fill value might otherwise expect the fill to be transformed too.

Several comments currently say 0 and would become false:
- the file header says prev returns "the value covering each position or 0";
- the resetToEnd doc says that with no values "every prev returns 0";
- the prev javadoc says "or 0 if none does";
- the worked example inside prev says "so 0 is returned".

Each becomes a reference to the uncovered value, with 0 noted as the default. The return in the else branch of prev changes from 0 to uncoveredValue. I will also add a getter, so code that receives an iterator can compare against the fill value without knowing how it was built.

Here is a concrete case. Take span 10, xVals {5, 25}, dblData {2.0, 3.0}, xMin 0 and xMax 30, built with uncoveredValue Double.NaN.

The first prev moves to 30. Index 1 stays because 25 is not greater than 30, and 25 >= 30 - 10 + 1 = 21, so it returns 3.0, exactly as today. At 20 the index drops to 0 because 25 > 20, and 5 >= 11 fails. Today that returns 0; with the new overload it returns NaN. At 15, 5 >= 6 still fails and the result is NaN. At 14, 5 >= 5 holds, so it returns 2.0 under both.

The same data built through the old five-argument constructor still returns 0 at positions 20 down to 15.

The edge cases follow directly. With an empty block, numValues is 0, so resetToEnd sets the index to -1 and every prev takes the else branch. It now returns the chosen fill instead of 0.

moveToAfter works by calling prev repeatedly and ignores the results, so the fill value cannot change where it leaves the iterator. hasPrev does not look at values at all. The arrays handed back by the two getters are untouched, so gaps never appear in them.

A test should pin down three things. First, the old constructors still return exactly 0.0 in gaps. Second, the new array overload returns NaN in the gap between 15 and 20 in the example above, and still returns 2.0 and 3.0 inside the tiles. Third, an empty array pair with a fill of -1 returns -1 for every position from xMax down to xMin.

A database-backed test would check that a transform is applied to covered values but not to the fill. That one probably needs a fixture that already exists for the fetcher, and I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Walks one tiled set's values backward over a location, from its last position to its first,
- * returning the value covering each position or 0. The values come either from arrays passed in,
+ * returning the value covering each position or, where none does, an uncovered value that
+ * defaults to 0 and can be chosen at construction. The values come either from arrays passed in,
  * whose references the iterator keeps, or from a database fetch with an optional transform
  * applied. prev finds the last stored start at or before the position and checks that it lies
  * within span.
@@ -28,22 +29,44 @@
     private final double[] dblData;
     private final int xMin;
     private final int xMax;
+    private final double uncoveredValue;
 
     private int currentX;
     private int currentXIndex = 0;
 
     public TiledValReverseIterator(int[] xVals, int span, double[] dblData,
             int xStart, int xEnd){
+        this(xVals, span, dblData, xStart, xEnd, 0);
+    }
+
+    /**
+     * Same as the array constructor, but prev returns uncoveredValue instead of 0 at positions
+     * that no stored value covers, e.g. Double.NaN to tell gaps apart from stored zeros.
+     */
+    public TiledValReverseIterator(int[] xVals, int span, double[] dblData,
+            int xStart, int xEnd, double uncoveredValue){
         this.xVals=xVals;
         this.span=span;
         this.dblData=dblData;
         this.xMin=xStart;
         this.xMax=xEnd;
+        this.uncoveredValue=uncoveredValue;
         resetToEnd();
     }
     
     public TiledValReverseIterator(TiledSet tiledSet, Location loc, ValueTransform 
             transform)
+            throws SQLException {
+        this(tiledSet, loc, transform, 0);
+    }
+
+    /**
+     * Same as the database constructor, but prev returns uncoveredValue instead of 0 at
+     * positions that no fetched value covers. The transform is applied to the fetched values
+     * only, never to uncoveredValue.
+     */
+    public TiledValReverseIterator(TiledSet tiledSet, Location loc, ValueTransform 
+            transform, double uncoveredValue)
             throws SQLException {
         TiledBlock block = DatabaseFetcher.getInstance().
         tiledBlock_GET_OVERLAPPING_REGION(tiledSet, tiledSet.getPrimarySpan(), 
@@ -70,12 +93,13 @@
         this.dblData=dblData;
         this.xMin=loc.getMin();
         this.xMax=loc.getMax();
+        this.uncoveredValue=uncoveredValue;
         resetToEnd();
     }
 
     /**
      * Sets the position one past xMax and the index on the last value, so the first prev returns
-     * xMax; with no values the index is -1 and every prev returns 0.
+     * xMax; with no values the index is -1 and every prev returns the uncovered value.
      */
     public void resetToEnd() {
         this.currentX = xMax + 1;
@@ -104,21 +128,22 @@
     /**
      * Moves back one position.
      *
-     * @return the value covering the new position, or 0 if none does
+     * @return the value covering the new position, or the uncovered value (0 by default) if
+     *         none does
      */
     public double prev() {
         currentX--;
         // Example with span 10 and xVals 5 and 25: at position 30 the index stays on 25, which is
         // within 21, so its value is returned. At 20 the index moves back to 5, which is below 11,
-        // so 0 is returned. The index only moves backward, so positions must keep decreasing until
-        // resetToEnd.
+        // so the uncovered value is returned. The index only moves backward, so positions must
+        // keep decreasing until resetToEnd.
         while (currentXIndex>-1 && xVals[currentXIndex] > currentX){
             this.currentXIndex--;
         }
         if (this.currentXIndex>=0 && xVals[currentXIndex] >= currentX -span + 1) {
             return dblData[currentXIndex];
         } else {
-            return 0;
+            return uncoveredValue;
         }
     }
     
@@ -132,4 +157,11 @@
     public int[] getXValsNotDefensiveCopy(){
         return this.xVals;
     }
+
+    /**
+     * @return the value prev returns at positions that no stored value covers
+     */
+    public double getUncoveredValue(){
+        return this.uncoveredValue;
+    }
 }
